The paged list of subscribed cars can end up showing the wrong rows. Pulling to refresh, or coming back from editing the subscription, while a load-more request is still running sends a second request. Whichever answer comes back first is treated as page 1. If the very first page fails, the next scroll asks for page 2 into an empty list. If a refresh fails, the next scroll starts again at page 2 and repeats rows that are already shown. Paging should stay consistent, so the list never shows misplaced, skipped or duplicated pages.

The paging state of this screen is two fields, `pageNum` and `isLoading`. Every caller except `onCreate` moves `pageNum` before calling `getCarList()`. The scroll listener increments it. `onRefresh` and `onActivityResult` set it to 1. `getCarList()` then sets the adapter to LOADING, sets `isLoading` to true and asks the view model for page `pageNum`. The `carSubscribeInfoList` observer decides what to do with the answer by reading `pageNum` at the moment the answer arrives. For page 1 it clears the list, stops the spinner, stores `paramsStr` and `subscriptId` and rebuilds the chips. For later pages it appends.

The first weakness is concurrency. The scroll listener checks `!isLoading`, but `onRefresh` and `onActivityResult` do not. If page 2 is in flight and the user pulls to refresh, `pageNum` becomes 1 and a page-1 request goes out next to the page-2 one. The observer cannot tell which request an answer belongs to; it only looks at `pageNum`. So the page-2 answer is handled as page 1: the list is cleared, the page-2 rows become the whole list, the spinner stops and `isLoading` goes false. If the page-1 answer arrives after it, the list comes right again. If it arrives before it, the list ends up holding only page 2's rows. The second weakness is in the exception observer. It steps `pageNum` back only when `pageNum > 1`, so a failed page 1 is never accounted for.

Two concrete runs show the failure cases. First, page 1 fails on the first load. The list is empty and `pageNum` stays 1, while the adapter status stays LOADING. The footer is the last item, so when scrolling stops the listener increments to 2 and asks for page 2, into an empty list. Page 1 is never shown. Second, pages 1 to 3 are loaded with 10 rows each, so the list holds 30 rows and `pageNum` is 3. The user pulls to refresh and that request fails. `pageNum` is now 1 and is not touched by the error path, while the 30 old rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Both problems share a cause: `pageNum` is used at the same time as "the page last asked for" and as "where the list currently ends". These come apart as soon as a request fails or overlaps another. I want to separate them. `pageNum` keeps its present meaning: the page of the latest request, read by the observer to decide between replacing and appending. A new `loadedPage` records the highest page whose answer actually reached the list, and is 0 before any has. The scroll listener asks for `loadedPage + 1` instead of incrementing `pageNum`.

For overlap, I want `getCarList` itself to refuse a second request while `isLoading` is true. It will take the page as a parameter and set `pageNum` only when it really sends. A refused request for page 1 is not forgotten: it sets a `refreshPending` flag. Load-more requests are already held back by the scroll listener, so they never reach this branch. The refusal only matters for the two reload paths, which previously bypassed the in-flight check.

When an answer arrives and `refreshPending` is set, the observer clears the flag, drops the answer and sends the page-1 request. I considered appending the stale load-more answer before reloading. I decided against it, because the page-1 answer clears the list anyway and the append would only flash rows that are about to vanish. The answer is dropped before the null check, so a null answer with a pending reload also goes on to the reload.

The spinner works out naturally. A pull-to-refresh turns the spinner on. The dropped answer does not reach the code that stops it, and the later page-1 answer stops it as before. When the reload comes from `onActivityResult`, no spinner is involved.

The exception observer changes in the same spirit. It sets `isLoading` to false and no longer touches `pageNum`, because `loadedPage` already says where load-more must continue. If a reload is waiting, it sends it and leaves the spinner running. Otherwise it stops the spinner. The toast with `getBizMsg()` is kept in every case. Re-running the two examples gives the intended results. After a failed first page, `loadedPage` is 0, so the next scroll asks for page 1, `pageNum` becomes 1 and the observer replaces the list. After the failed refresh over 30 rows, `loadedPage` is still 3, so the next scroll asks for page 4 and appends after the rows that are actually there.

`loadedPage` is set in the observer for every non-null answer that is not dropped. The assignment sits just before the page-1 clear, so a successful refresh resets it to 1 and a successful load-more advances it to the requested page. A later page with a null auction list adds nothing but still counts as loaded. That keeps the old behaviour, where the next scroll moved on past it. A null answer leaves `loadedPage` alone, so the same page is asked for again. Under the old code, such a later page was neither stepped back nor retried.

There is a trade-off in treating every page-1 request during a flight as pending, even when the request in flight is itself page 1. In that case one answer is thrown away and page 1 is fetched twice. I accept this. The reload from the edit screen in particular can follow a request that was sent before the subscription changed, and that answer could carry the old chips and rows. Correctness is worth one extra request.

`onActivityResult` no longer sets LOADING itself. Sending a request already does that. When the reload is deferred, a request is in flight, and its own `getCarList` call set LOADING, which the observer has not yet replaced. `onCreate` and `onRefresh` become plain `getCarList(1)` calls. The comments on the fields, the scroll listener, the error path, `onRefresh` and `onActivityResult` need updating. In particular the error comment about stepping a failed page back becomes false and must go.

One edge remains. The exception stream is probably shared with the delete call `delCarSubscribe`. A delete failure that lands while a list request is in flight clears `isLoading` early, exactly as it does today. I leave that as it is, because the observer has no way to tell the two failures apart.

Other files only start this activity through a plain intent from the subscription screen and from the personal page. `getCarList` and the new fields are private, so nothing outside notices the change beyond the corrected list.

A test should cover four cases. First, fail page 1 with an empty list, then trigger load-more, and assert the request goes out for page 1. Second, load three full pages, fail a refresh, scroll, and assert page 4 is requested and the row count goes from 30 to 40 without duplicates. Third, pull to refresh while page 2 is pending, then deliver the page-2 answer: assert it is not shown, that exactly one page-1 request follows, and that the spinner stops only after the page-1 answer. Fourth, fail a request while a reload is pending, and assert the reload is still sent.

@@ -58,14 +58,26 @@
      */
     private int mLastVisibleItemPosition;
     /**
-     * True from a request until its data or error arrives; it stops the scroll listener from
-     * asking for another page in the meantime.
+     * True from a request until its data or error arrives; it stops the scroll listener, and
+     * getCarList itself, from sending another request in the meantime.
      */
     private boolean isLoading;
     /**
-     * 1-based page index; page 1 replaces the list, later pages append to it.
+     * 1-based index of the page last asked for; page 1 replaces the list, later pages append to
+     * it. Only getCarList sets it, and never while a request is in flight.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose answer has reached the list, 0 before any has; load-more asks for the
+     * page after it, so a failed page is asked for again and a failed refresh keeps paging after
+     * the rows still shown.
+     */
+    private int loadedPage;
+    /**
+     * Set when page 1 is asked for while another request is in flight; that request's answer is
+     * then dropped and page 1 is sent in its place.
+     */
+    private boolean refreshPending;
     /**
      * Page size asked for; the end-of-list check below compares each page against it.
      */
@@ -101,7 +113,7 @@
                 .get(CarSubscriptionViewModel.class);
         initTitle("车源订阅");
         initView();
-        getCarList();
+        getCarList(1);
         AppMethodBeat.o(1146);
     }
 
@@ -113,8 +125,8 @@
         binding.rvList.setAdapter(adapter);
         // Loads the next page once scrolling stops with the adapter's last item visible. For
         // example, with getItemCount() at 11, a last visible position of 10 requests page
-        // pageNum+1. No request is made while one is in flight or when the status is NODATA or
-        // NOMORE.
+        // loadedPage+1, the page after the last one that reached the list. No request is made
+        // while one is in flight or when the status is NODATA or NOMORE.
         binding.rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -129,8 +141,7 @@
                         && mLastVisibleItemPosition + 1 == adapter.getItemCount()
                         && adapter.getStatus() != CarListAdapter.ListStatus.NODATA
                         && adapter.getStatus() != CarListAdapter.ListStatus.NOMORE) {
-                    pageNum++;
-                    getCarList();
+                    getCarList(loadedPage + 1);
                 }
                 AppMethodBeat.o(1188);
             }
@@ -227,6 +238,15 @@
             public void onChanged(CarSubscribeInfo carSubscribeInfo) {
                 AppMethodBeat.i(1194);
                 isLoading = false;
+                // An answer that arrives while a reload of page 1 is waiting belongs to the older
+                // request; it is dropped and the waiting reload is sent instead, which keeps the
+                // refresh spinner going until page 1 arrives.
+                if (refreshPending) {
+                    refreshPending = false;
+                    getCarList(1);
+                    AppMethodBeat.o(1194);
+                    return;
+                }
                 // A null result only stops the refresh spinner, keeping the current rows and
                 // adapter status.
                 if (carSubscribeInfo == null) {
@@ -238,6 +258,8 @@
                 List<CarSubscribeInfo.Auction> carList = carSubscribeInfo.getAuctionList();
                 // Page 1 replaces the list so a refresh does not duplicate rows; later pages
                 // append.
+                // This page's answer has reached the list, so the next load-more follows it.
+                loadedPage = pageNum;
                 if (pageNum == 1) {
                     list.clear();
                 }
@@ -284,13 +306,17 @@
             @Override
             public void onChanged(AppException exception) {
                 AppMethodBeat.i(1148);
-                // Stops the refresh spinner on failure; the adapter status stays LOADING and a
-                // failed later page is stepped back so the next scroll requests it again.
-                if (isLoading && pageNum > 1) {
-                    pageNum--;
-                }
+                // The adapter status stays LOADING and loadedPage does not move, so the next
+                // scroll asks for the failed page again, and a failed refresh leaves the old rows
+                // to be continued after. A reload that was waiting on the failed request is sent
+                // now and keeps the spinner going; otherwise the spinner stops.
                 isLoading = false;
-                binding.swipeRefresh.setRefreshing(false);
+                if (refreshPending) {
+                    refreshPending = false;
+                    getCarList(1);
+                } else {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
                 // Shows the business message carried by the exception.
                 Toast.makeText(CarListActivity.this, exception.getBizMsg(), Toast.LENGTH_LONG)
                         .show();
@@ -300,8 +326,19 @@
         AppMethodBeat.o(1164);
     }
 
-    private void getCarList() {
+    private void getCarList(int page) {
         AppMethodBeat.i(1170);
+        // The observer cannot tell which request an answer belongs to, as it goes by pageNum, so
+        // no second request is sent while one is in flight. A request for page 1 waits for the
+        // pending answer instead; load-more is already held back by the scroll listener.
+        if (isLoading) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            AppMethodBeat.o(1170);
+            return;
+        }
+        pageNum = page;
         // LOADING is set before every request so the adapter can show its loading state; the
         // observer later replaces it with NODATA or NOMORE where that applies.
         adapter.setStatus(CarListAdapter.ListStatus.LOADING);
@@ -396,10 +433,9 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(1203);
-        // Pull-to-refresh restarts at page 1, and the observer then clears the list before adding
-        // rows.
-        pageNum = 1;
-        getCarList();
+        // Pull-to-refresh restarts at page 1, waiting for any request still in flight, and the
+        // observer then clears the list before adding rows.
+        getCarList(1);
         AppMethodBeat.o(1203);
     }
 
@@ -412,9 +448,9 @@
         // and chips.
         if (resultCode == RESULT_OK) {
             if (requestCode == CarSubscriptionActivity.REQUEST_CODE) {
-                adapter.setStatus(CarListAdapter.ListStatus.LOADING);
-                pageNum = 1;
-                getCarList();
+                // Page 1 is reloaded after any request still in flight, so an answer sent before
+                // the edit cannot stand in for it.
+                getCarList(1);
             }
         }
         AppMethodBeat.o(1207);
